Selections in the grouped list are tied to row numbers, not to the items the user picked. After a refresh only the topmost selected row number is selected again, so a multiple selection shrinks to one row, and that row may now hold a different item. Switching between the sorted and grouped views drops the selection entirely. Selected items that still have a row should stay selected in all three cases, and after a view switch the topmost should be scrolled into view. If a refresh leaves none of them, the current row-number fallback should remain.

The selection is handled purely by position today. refreshSelection reads getSelectedIndex, which is the smallest selected index, calls rebuildEntries, which clears the selection, and then sets that one index again if it still fits inside entries. Nothing records which item sat on the row. onSort and regroup go further: they just call rebuildEntries, so whatever the user had selected is gone after a change of view.

Two inputs make this concrete. Say row 0 is a header and rows 1, 2 and 3 hold A, B and C, with B and C selected. On a refresh that changes no rows, the present lines capture 2 and end with only B selected. Now say only B is selected and a new item lands above it, so B moves to row 3. The present lines select row 2 again, which is now a different item. With the new lines the first case gives rows 2 and 3, and the second gives row 3, because the item is remembered along with its index.

I put the remembering into one helper, rebuildKeepingItems, which captures the selected items, rebuilds, reselects and reports whether anything is selected at the end. The obvious alternative is to do this inside rebuildEntries itself, but that method probably also serves the search field, and carrying a selection through every keystroke is a separate decision. Keeping rebuildEntries as it is means only the refresh and the two view changes behave differently.

The positional fallback in refreshSelection is worth keeping. When a selected item is added and then loses its row, landing on whatever now occupies the same index lets the user carry on down the list. So refreshSelection still captures the index first, returns early only when at least one item was reselected, and otherwise runs the same bounds check as before: index 7 with 5 new entries still selects nothing, and -1 still restores nothing. onSort and regroup get no such fallback, because a row number from one layout means nothing in the other.

An item can probably sit in several groups and so have several rows. Reselecting every row equal to it would make the selection grow on a refresh, and anything that collects items from selected rows could then see the same item more than once. The helper therefore looks at the old index first and keeps it if the row there still holds an equal item. Only otherwise does it ask indexOfItem, which I expect to give the first matching row. The cost is that a row in a later group can jump to the first one when rows shift, which I accept over duplicates.

Headers carry no item, so getItemAt returns null for them and they are not remembered. A header selected alone still goes through the index fallback on refresh, exactly as now. A header selected above some items is different: today the header's row wins, while the new lines keep the items and let the header go. That fits the purpose, since the items are what the user picked. An item whose group ends up collapsed after regroup probably has no row, and it simply drops out of the selection.

After a view change the kept row can be far from where the viewport was, so onSort and regroup call ensureIndexIsVisible on the topmost selected row when something was kept. I leave scrolling out of refreshSelection, because a refresh may arrive without the user doing anything and should not move the view. From elsewhere in the program I know that GroupEntry calls animateGroupsChecked and that it and VisibilityTransition read guardFlag; neither of those is touched.

Tests should pin down a refresh with two selected items, a refresh where an item moves by one row, and a refresh where the only selected item vanishes and the same index is taken instead. They should also cover a switch in each direction with one item selected, a header selected alone, and an item with rows in two groups that must still have exactly one selected row after a refresh. Selection listeners will see the clearing first and then one addition per kept row, so whether any subclass reacts badly to that still has to be checked.

@@ -237,13 +237,16 @@
    }
 
    /**
-    * rebuildEntries clears the selection, so the index is captured first and restored only if it
-    * still falls inside the new entries. Example: index 7 with 5 new entries leaves nothing
-    * selected; -1 restores nothing.
+    * Selected items that still have a row stay selected. If none has, the lowest selected index,
+    * captured before the rebuild, is restored when it still falls inside the new entries. Example:
+    * index 7 with 5 new entries leaves nothing selected; -1 restores nothing.
     */
    protected void refreshSelection() {
       int selectedIndex = this.list.getSelectedIndex();
-      this.rebuildEntries();
+      if (this.rebuildKeepingItems()) {
+         return;
+      }
+
       if (selectedIndex < 0 && guardFlag == 0) {
          return;
       }
@@ -259,7 +262,9 @@
    }
 
    protected void onSort() {
-      this.rebuildEntries();
+      if (this.rebuildKeepingItems()) {
+         this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+      }
    }
 
    /**
@@ -273,7 +278,9 @@
       }
 
       this.setGroupsExpanded(this.groups.values(), expand);
-      this.rebuildEntries();
+      if (this.rebuildKeepingItems()) {
+         this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+      }
    }
 
    /**
@@ -850,6 +857,43 @@
    }
 
    /**
+    * Rebuilds the rows and selects the previously selected items again, one row for each; returns
+    * whether anything is selected afterwards. An item may have rows in several groups, so its old
+    * index is kept when that row still holds it.
+    */
+   private boolean rebuildKeepingItems() {
+      Map<Integer, Item> selected = new TreeMap<>();
+      for (int index : this.list.getSelectedIndices()) {
+         Item item = this.getItemAt(index);
+         if (item != null) {
+            selected.put(index, item);
+         }
+      }
+
+      this.rebuildEntries();
+      for (Map.Entry<Integer, Item> kept : selected.entrySet()) {
+         int index = kept.getKey();
+         if (!kept.getValue().equals(this.getItemAt(index))) {
+            index = this.indexOfItem(kept.getValue());
+         }
+
+         if (index != -1) {
+            this.list.addSelectionInterval(index, index);
+         }
+      }
+
+      return !this.list.isSelectionEmpty();
+   }
+
+   /**
+    * Gives null for group headers and for indices past the current entries.
+    */
+   private Item getItemAt(int index) {
+      ListEntry entry = index < this.entries.size() ? this.entries.get(index) : null;
+      return entry instanceof ItemEntry ? (Item) ((ItemEntry) entry).getItem() : null;
+   }
+
+   /**
     * Static accessors let helper classes in this package reach private state; the list and model
     * returned are the live objects.
     */
